The card form binding receives every view of its layout in its constructor, but only keeps 13 of them as fields and silently discards the rest. As a result, code holding the binding cannot reach the card number, holder name and CVC inputs, the promotional code inputs and their layouts, the apply button, the loading overlay or the toolbar, even though the subclass already supplies them. Every view passed in should be kept and reachable from the binding, so screens can read and control the whole form without looking views up again.

Today the constructor takes the binding component, the root, the observed-field count and 40 views of the layout. It forwards the first three to ViewDataBinding and then assigns only 13 of the views to public final fields: the two month and year spinners, the two month and year text views, formContainer, fragmentContainer and the seven product views. The other 27 parameters are accepted and ignored. The subclass still has to find each of them and pass them in the right slot, but nothing holds on to them once the constructor returns.

For a card form that is a serious gap. The views that matter most for the form's job are the text inputs where the holder types the card: actTarjetaTxNombre, actTarjetaTxNumero and actTarjetaTxCvc. None of them is a field. The same goes for the promotional code block, meaning actTarjetaTxCodigo, actTarjetaTxCodigoDos, the two TextInputLayout wrappers codigoTIL and codigoDosTIL, the actTarjetaBtCodigo button and the actTarjetaIvCodigoOk check image. A screen that wants to read the typed number, show an error on the CVC layout or disable the apply button has nothing on the binding to work with. It would have to call findViewById on the root again, and that defeats the purpose of a binding.

The header comment says the constructor "keeps the views callers reach as public fields". As written, that means the narrow set above. I want to widen it to all of them. The rule then becomes simple: every view the subclass hands over is kept under the parameter's own name. That matches what a view binding normally offers, and it makes the long constructor signature match the class's fields exactly, so the two can be checked against each other.

One alternative the code suggests is to add only the handful of inputs that seem needed right now, such as the three card fields and the code fields. I prefer not to do that. The choice would be arbitrary, and the next screen needing the toolbar, the expansion header or the second loading overlay would repeat the same work. The constructor already forces the subclass to supply all 40 views in a fixed order, so keeping them all costs one field and one assignment each and no extra work elsewhere.

Another option is to keep the fields protected so only the subclass sees them. But the subclass already has every view in hand when it calls the constructor, so protected fields would help no one. The existing 13 fields are public, and the new ones should follow the same convention.

I keep the existing style. Each field gets a @NonNull annotation, is public final, and is followed by a blank line. The name and type come straight from the constructor parameter. So actTarjetaScrollView stays a CustomScrollView, expansionHeader and expansionLayout keep their expansion panel types, firstCodeBarrier and secondCodeBarrier stay Barrier, productCV stays a CardView and toolbar stays the appcompat Toolbar. All of these types are already imported because the constructor signature uses them, so no import changes.

I also declare the fields in the same order as the constructor parameters, which is the order the current 13 already follow. Seven are inserted at the top of the class before actTarjetaSpMonth. The code inputs and CVC go between actTarjetaSpYear and actTarjetaTxMonth. Name and number go between actTarjetaTxMonth and actTarjetaTxYear. The two TextInputLayout fields come after actTarjetaTxYear. The expansion, barrier, indicator, CVC image, second loading overlay and promotional layout follow formContainer. lyTarjeta follows fragmentContainer, productCV follows productAmountTV, and secondCodeBarrier and toolbar close the list after productTitleTV. Keeping that order means the fields, the parameters and the assignments can be read side by side.

The assignment block in the constructor then grows from 13 lines to 40, in the same parameter order, with the existing assignments left where they fall. Since every new field is final, Java requires each one to be assigned exactly once in the constructor. The compiler will catch a missed assignment or a typo in a name, which is the main safety net here.

The header comment needs one small correction. "Keeps the views callers reach as public fields" should now say each view is kept as a public field. The formContainer javadoc about being a plain View is still accurate. The constructor javadoc about filling arguments from numbered slots is also still accurate: the signature does not change, so the subclass call stays exactly as it is.

Callers keep compiling. The subclass overrides setAuthCookie and setLoading and calls this constructor with the same 43 arguments it passes today. Nothing about setVariable, the two abstract setters, mAuthCookie or mLoading changes, so loading and authCookie are routed and stored as before. One thing to check is whether the subclass declares its own fields with any of the newly used names, for example a toolbar or loadingLY of its own. Java would allow that as field hiding and it would still compile. But it would leave two fields pointing at the same view, so a duplicate there should probably be removed later.

The @NonNull annotation on the new fields deserves a thought. It asserts that the subclass never passes null for these views. For the existing 13 that assumption already stands, and the layout probably has a single configuration in which all 40 views exist. If some view turned out to be absent in a variant layout, @NonNull would be a wrong promise for it. So the subclass's mapping should be confirmed to produce a non-null view for every slot before relying on these fields without checks.

To make the effect concrete, take a screen that wants the typed card number after the holder fills the form. Today an expression like binding.actTarjetaTxNumero does not compile, because no such field exists; the AppCompatEditText handed in as that parameter is lost. After the change, the same expression yields exactly the view the subclass put in that slot. Likewise, binding.codigoTIL today is a compile error, and afterwards it is the TextInputLayout around the first promotional code, ready to receive an error message.

A test should build the binding through the subclass on the real layout and check that each of the 40 public fields is the same instance found in the inflated root under its id. It should also check that none of them is null. Checking identity rather than equality matters, because the point is that the binding exposes the live views. A second check should set loading and authCookie through setVariable and confirm they behave as before: true is returned for both ids, false for an unknown one, and getAuthCookie gives back what was set.

@@ -2,8 +2,8 @@
  * Declares the view fields and bound variables of the card form layout binding, and leaves the
  * concrete subclass to locate the views and decide how each variable reaches the screen. The
  * subclass hands every view of the layout to the constructor in a fixed order. The constructor
- * forwards the binding component, root and observed-field count to ViewDataBinding and keeps the
- * views callers reach as public fields. Variables arrive through the typed setters or through
+ * forwards the binding component, root and observed-field count to ViewDataBinding and keeps each
+ * view it receives as a public field of the same name. Variables arrive through the typed setters or through
  * setVariable, which routes the generated ids for loading and authCookie to those setters. The
  * subclass setters then store each value in the protected fields declared here.
  */
@@ -35,16 +35,58 @@
 
 public abstract class CardFormBaseBinding extends ViewDataBinding {
     @NonNull
+    public final Button actTarjetaBtCodigo;
+
+    @NonNull
+    public final ImageView actTarjetaIvCodigoOk;
+
+    @NonNull
+    public final LinearLayout actTarjetaLoadingLY;
+
+    @NonNull
+    public final ProgressBar actTarjetaLoadingPB;
+
+    @NonNull
+    public final TextView actTarjetaLoadingTV;
+
+    @NonNull
+    public final LinearLayout actTarjetaLyInfo;
+
+    @NonNull
+    public final CustomScrollView actTarjetaScrollView;
+
+    @NonNull
     public final CustomSpinner actTarjetaSpMonth;
 
     @NonNull
     public final CustomSpinner actTarjetaSpYear;
 
     @NonNull
+    public final AppCompatEditText actTarjetaTxCodigo;
+
+    @NonNull
+    public final AppCompatEditText actTarjetaTxCodigoDos;
+
+    @NonNull
+    public final AppCompatEditText actTarjetaTxCvc;
+
+    @NonNull
     public final TextView actTarjetaTxMonth;
 
     @NonNull
+    public final AppCompatEditText actTarjetaTxNombre;
+
+    @NonNull
+    public final AppCompatEditText actTarjetaTxNumero;
+
+    @NonNull
     public final TextView actTarjetaTxYear;
+
+    @NonNull
+    public final TextInputLayout codigoDosTIL;
+
+    @NonNull
+    public final TextInputLayout codigoTIL;
 
     /**
      * Typed as a plain View rather than a layout class, because the subclass only applies the
@@ -54,12 +96,45 @@
     public final View formContainer;
 
     @NonNull
+    public final ExpansionHeader expansionHeader;
+
+    @NonNull
+    public final ExpansionLayout expansionLayout;
+
+    @NonNull
+    public final Barrier firstCodeBarrier;
+
+    @NonNull
+    public final ImageView headerIndicator;
+
+    @NonNull
+    public final ImageView imgCvc;
+
+    @NonNull
+    public final LinearLayout loadingLY;
+
+    @NonNull
+    public final ProgressBar loadingPB;
+
+    @NonNull
+    public final TextView loadingTV;
+
+    @NonNull
+    public final ConstraintLayout lyCodigoPromocional;
+
+    @NonNull
     public final FrameLayout fragmentContainer;
 
     @NonNull
+    public final LinearLayout lyTarjeta;
+
+    @NonNull
     public final TextView productAmountTV;
 
     @NonNull
+    public final CardView productCV;
+
+    @NonNull
     public final ConstraintLayout productClickableLY;
 
     @NonNull
@@ -76,6 +151,12 @@
 
     @NonNull
     public final TextView productTitleTV;
+
+    @NonNull
+    public final Barrier secondCodeBarrier;
+
+    @NonNull
+    public final Toolbar toolbar;
 
     /**
      * Holds the last value given to setAuthCookie; it stays null until one is set, and
@@ -110,19 +191,46 @@
         TextView productThumbnailDetailTV, ImageView productThumbnailIV, TextView productTitle2TV,
         TextView productTitleTV, Barrier secondCodeBarrier, Toolbar toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.actTarjetaBtCodigo = actTarjetaBtCodigo;
+        this.actTarjetaIvCodigoOk = actTarjetaIvCodigoOk;
+        this.actTarjetaLoadingLY = actTarjetaLoadingLY;
+        this.actTarjetaLoadingPB = actTarjetaLoadingPB;
+        this.actTarjetaLoadingTV = actTarjetaLoadingTV;
+        this.actTarjetaLyInfo = actTarjetaLyInfo;
+        this.actTarjetaScrollView = actTarjetaScrollView;
         this.actTarjetaSpMonth = actTarjetaSpMonth;
         this.actTarjetaSpYear = actTarjetaSpYear;
+        this.actTarjetaTxCodigo = actTarjetaTxCodigo;
+        this.actTarjetaTxCodigoDos = actTarjetaTxCodigoDos;
+        this.actTarjetaTxCvc = actTarjetaTxCvc;
         this.actTarjetaTxMonth = actTarjetaTxMonth;
+        this.actTarjetaTxNombre = actTarjetaTxNombre;
+        this.actTarjetaTxNumero = actTarjetaTxNumero;
         this.actTarjetaTxYear = actTarjetaTxYear;
+        this.codigoDosTIL = codigoDosTIL;
+        this.codigoTIL = codigoTIL;
         this.formContainer = formContainer;
+        this.expansionHeader = expansionHeader;
+        this.expansionLayout = expansionLayout;
+        this.firstCodeBarrier = firstCodeBarrier;
+        this.headerIndicator = headerIndicator;
+        this.imgCvc = imgCvc;
+        this.loadingLY = loadingLY;
+        this.loadingPB = loadingPB;
+        this.loadingTV = loadingTV;
+        this.lyCodigoPromocional = lyCodigoPromocional;
         this.fragmentContainer = fragmentContainer;
+        this.lyTarjeta = lyTarjeta;
         this.productAmountTV = productAmountTV;
+        this.productCV = productCV;
         this.productClickableLY = productClickableLY;
         this.productSubtitleTV = productSubtitleTV;
         this.productThumbnailDetailTV = productThumbnailDetailTV;
         this.productThumbnailIV = productThumbnailIV;
         this.productTitle2TV = productTitle2TV;
         this.productTitleTV = productTitleTV;
+        this.secondCodeBarrier = secondCodeBarrier;
+        this.toolbar = toolbar;
     }
 
     /**
